The install-referrer tests cover only the happy path of a single install notice and one guest login. Nothing checks that the login notice carries a valid signature. Nothing checks that a failed install notice stops repeating once one succeeds, or that a notice held back for lack of network goes out when the network returns. The query is checked only by substring, so a duplicated or misplaced parameter would slip through. The guest hash is tried for just one user. These are the behaviours the tracker relies on, and they should be pinned down.

Today `installIsNotifiedOnceWithTheDeviceFactsAndASignature` builds the HMAC-SHA256 check inline. It takes the text between '?' and "&sig=", keys a Mac with the Android ID "a1b2c3d4" that `answerWithSuccess` stores, and asserts that the request ends with "&sig=" plus the hex digest. That check exists only in this one test. `guestLoginSendsTheGuestTokenHash` looks at the login request but never asks whether it is signed. The login query carries the same user, fbToken and guestToken parameters as the install query, so it is probably built and signed by the same code. It deserves the same guarantee. I move the signature check into a shared helper, `assertSigned`, and call it from both tests. Its comment about sig having to be last moves with it.

The install query is checked with three `startsWith`/`contains` assertions over fixed stretches of text. These catch a wrong value inside a stretch. They do not catch a parameter sent twice. They also leave the stretch after "&advid=" unchecked. A request that repeated `user_ids` after `advid` would still pass. I add a small parser, `parameters`, that splits the query on '&' and '=' and URL-decodes each value with `URLDecoder`. It keeps the pairs in a `LinkedHashMap`, so the sending order survives, and it asserts that no name occurs twice. With it the install test can state decoded facts directly. `user_ids` decodes from "u1%2Cu2" to "u1,u2", `it_version` is "3", `dev_id_2` is "a1b2c3d4", and the last name in the map is "sig". That last point was only implied before, by the fact that `endsWith` on the signature succeeded.

For the duplicate check I use `containsKey` before `put`, not the return value of `put`. Many values here are empty, for example `deviceId=` and `fbToken=`. A repeat of an empty parameter is still a repeat, and a null check on `put` would also catch it. But `containsKey` says what I mean. A pair without '=' gets an empty value instead of throwing, so a malformed query fails on a clear assertion rather than an index error.

To be concrete about the install request: under the present lines, a request starting with the expected prefix and ending "&sig=<digest>" passes whatever sits between "&advid=" and "&sig=". Under the new lines, `parameters` also walks that stretch. The names there must be new, and "sig" must be the final key. The three existing substring assertions stay as they are, so nothing the test checked before is loosened.

Next, retries. `failedInstallNoticeIsSentAgain` shows that after a 500 the second notice goes out, giving two requests. It does not show the other half of the contract, which the class comment states as a successful notice not being repeated. In particular it does not show that a 200 arriving after a failure confirms the install. A notifier that remembered only "first attempt failed" and kept retrying forever would pass both current tests. The new test answers 500, then 200, then calls a third time. Under correct behaviour the requests are the failed one and the successful one, two in total. The third call sends nothing. If the 200 did not confirm the install, the count would be three.

The network case has a similar gap. `withoutNetworkNothingIsSent` clears the active network and asserts zero requests, but it stops there. If the notifier marked the install as handled when it skipped the send, the install would never be reported once the device came back online. That is worse than a duplicate. The new test keeps the `NetworkInfo` that Robolectric reports by default before clearing it. The other tests send successfully without touching connectivity, so that default is probably a connected network. The test then tries the install with no network and expects zero requests. It restores the saved `NetworkInfo` and tries again, expecting exactly one request. Restoring the saved object is simpler than building a fresh one through a shadow factory, and it is certainly the same state the other tests run in. This needs an import of `android.net.NetworkInfo`.

Then the interaction between install and login. The install is deduplicated after a 200. Nothing checks that this confirmation leaves login notices alone. A shared "already sent" flag would silently swallow every login after a confirmed install. The new test sends an install, then a guest login for player7, and expects two requests. It parses the second one and requires `user` to be "player7" and `token_type` to be "guest". It also requires the second request to pass `assertSigned`. I call `idle()` between the two notices so the order of `Tracker.requests` does not depend on how the background work is scheduled.

The guest token hash is currently tried with one input only. The test comment describes it as the MD5 hex of "examplecorp", the user and the token type run together. A constant hash, or one that ignored the user, would pass as long as it happened to match player7. The new test logs in player7 and then player8, idling after each. It expects the second request's `guestToken` to equal the hex MD5 of "examplecorpplayer8guest" and the first request's to differ from it. For player7 the expected value is still the MD5 of "examplecorpplayer7guest", exactly as in the existing test. So the two tests agree on the formula and differ only in the user.

I deliberately do not assert that two identical logins both go out, or that a second login for the same user is suppressed. The file says nothing about login deduplication either way, and a test should not invent a rule. Likewise I do not compare a failed and a retried install request byte for byte. The query might legitimately carry something that changes between attempts. Comparing decoded parameters that the existing assertions already fix would add little.

The `hex` helper needs no change. It already pads to two digits per byte, so digests with a leading zero byte compare correctly in both the signature and the guest-token checks. The Mac and SecretKeySpec imports stay in use through `assertSigned`. The new imports are `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`, plus `NetworkInfo`.

`assertSigned` first asserts that "&sig=" is present, with the request as the message. Without that, a request lacking a signature would fail inside `substring` with an index error that does not show the URL. The final `endsWith` assertion now also carries the request as its message. That only improves the failure report; the condition is unchanged.

The `Tracker` shadow and `Answer` stay as they are. Each new test sets `Tracker.status` explicitly where it matters. `answerWithSuccess` still resets the request list and the status before every test, so the new tests start from an empty list and a 200 answer, like the old ones.

All existing assertions remain. The install test keeps its prefix and substring checks and its "still one after a 200" check. The failure test still expects two requests after two 500s. The no-network test still expects zero for both install and login. The guest login test keeps its exact substring check on user, fbToken, guestToken, token_type and token. The work only adds the signature check to the login path, structural checks on the query, and the four new scenarios.

@@ -12,13 +12,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -86,6 +90,30 @@
 		return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
 	}
 
+	/** Checks that a request ends with the HMAC-SHA256 of its query, keyed with the Android ID. */
+	private static void assertSigned(String request) throws Exception {
+		assertTrue(request, request.contains("&sig="));
+		// The signed text is everything between '?' and "&sig=", so sig must be the last
+		// parameter.
+		String signed = request.substring(request.indexOf('?') + 1, request.indexOf("&sig="));
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec("a1b2c3d4".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		assertTrue(request, request.endsWith("&sig=" + hex(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)))));
+	}
+
+	/** The query of a request as decoded name-value pairs in sending order; no name may repeat. */
+	private static Map<String, String> parameters(String request) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			assertTrue(request, !parameters.containsKey(name));
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
+
 	@Test
 	public void installIsNotifiedOnceWithTheDeviceFactsAndASignature() throws Exception {
 		InstallReferrerNotifier.notifyInstall("organic", "u1,u2", "3");
@@ -96,12 +124,13 @@
 				+ "&referral=NO_REF&app=Game&operator="));
 		assertTrue(request, request.contains("&source=organic&platform=androidnineapps&version=1.0&device_oem="));
 		assertTrue(request, request.contains("&it_version=3&allPermissions=&user=&fbToken=&guestToken=&lat=0&long=0&advid="));
-		// The signed text is everything between '?' and "&sig=", so sig must be the last
-		// parameter.
-		String signed = request.substring(request.indexOf('?') + 1, request.indexOf("&sig="));
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("a1b2c3d4".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		assertTrue(request.endsWith("&sig=" + hex(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)))));
+		Map<String, String> parameters = parameters(request);
+		assertEquals("u1,u2", parameters.get("user_ids"));
+		assertEquals("3", parameters.get("it_version"));
+		assertEquals("a1b2c3d4", parameters.get("dev_id_2"));
+		List<String> names = new ArrayList<String>(parameters.keySet());
+		assertEquals("sig", names.get(names.size() - 1));
+		assertSigned(request);
 
 		InstallReferrerNotifier.notifyInstall("organic", "u1,u2", "3");
 		idle();
@@ -121,6 +150,20 @@
 	}
 
 	@Test
+	public void failedInstallNoticeStopsRepeatingOnceConfirmed() {
+		// A 500 then a 200: the 200 confirms the install, so the third notice is not sent.
+		Tracker.status = 500;
+		InstallReferrerNotifier.notifyInstall("organic", "u1", "3");
+		idle();
+		Tracker.status = 200;
+		InstallReferrerNotifier.notifyInstall("organic", "u1", "3");
+		idle();
+		InstallReferrerNotifier.notifyInstall("organic", "u1", "3");
+		idle();
+		assertEquals(2, Tracker.requests.size());
+	}
+
+	@Test
 	public void withoutNetworkNothingIsSent() {
 		// No active network: neither the install nor the login notice may reach the tracker.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -128,6 +171,21 @@
 		InstallReferrerNotifier.notifyLogin("organic", "player7", "", "guest", "u1", "3");
 		idle();
 		assertEquals(0, Tracker.requests.size());
+	}
+
+	@Test
+	public void installHeldBackWithoutNetworkIsSentWhenTheNetworkReturns() {
+		// Skipping the send for lack of network must not count as a confirmed install.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		InstallReferrerNotifier.notifyInstall("organic", "u1", "3");
+		idle();
+		assertEquals(0, Tracker.requests.size());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		InstallReferrerNotifier.notifyInstall("organic", "u1", "3");
+		idle();
+		assertEquals(1, Tracker.requests.size());
 	}
 
 	@Test
@@ -140,5 +198,32 @@
 		String guestToken = hex(MessageDigest.getInstance("MD5").digest("examplecorpplayer7guest".getBytes(StandardCharsets.UTF_8)));
 		assertTrue(Tracker.requests.get(0), Tracker.requests.get(0).contains("&user=player7&fbToken=&guestToken=" + guestToken
 				+ "&token_type=guest&token=" + guestToken + "&"));
+		assertSigned(Tracker.requests.get(0));
+	}
+
+	@Test
+	public void loginIsNotifiedAfterAConfirmedInstall() throws Exception {
+		// A confirmed install stops further install notices, not login notices.
+		InstallReferrerNotifier.notifyInstall("organic", "u1", "3");
+		idle();
+		InstallReferrerNotifier.notifyLogin("organic", "player7", "", "guest", "u1", "3");
+		idle();
+		assertEquals(2, Tracker.requests.size());
+		Map<String, String> login = parameters(Tracker.requests.get(1));
+		assertEquals("player7", login.get("user"));
+		assertEquals("guest", login.get("token_type"));
+		assertSigned(Tracker.requests.get(1));
+	}
+
+	@Test
+	public void guestTokenHashDependsOnTheUser() throws Exception {
+		InstallReferrerNotifier.notifyLogin("organic", "player7", "", "guest", "u1", "3");
+		idle();
+		InstallReferrerNotifier.notifyLogin("organic", "player8", "", "guest", "u1", "3");
+		idle();
+		assertEquals(2, Tracker.requests.size());
+		String player8 = hex(MessageDigest.getInstance("MD5").digest("examplecorpplayer8guest".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(player8, parameters(Tracker.requests.get(1)).get("guestToken"));
+		assertTrue(Tracker.requests.get(0), !player8.equals(parameters(Tracker.requests.get(0)).get("guestToken")));
 	}
 }
